In the processEvents tests, each cycle check is written out in full as an assertEquals against an Arrays.asList of the expected calls. The fixed press point 0.1f, 0.2f is repeated in three tests. Every logging callback in the fake controller repeats the same two-statement body. The press cycle in the unhandled-release test also discards the calls it makes, so a wrong callback there would go unnoticed. I want each cycle to be stated in one short line that checks both the reported result and the exact calls. Every cycle a test runs should be checked that way.

The test builds a Scenario with an anonymous ScenarioController whose five callbacks each add a name to calls and return an answer. Four of them return true and onRelease returns release_handled. So the same two statements, add the name and return the answer, appear five times with only the name and the answer changing. That belongs in one small method that records the call and passes the answer back. Each callback then becomes one expression that shows its name and its answer side by side, which makes the release_handled exception easier to see than it is now.

The cycle helper clears calls, runs scenario.processEvents, asserts the handled flag and returns a copy of the calls. Every use but one wraps it as assertEquals(Arrays.asList(...), cycle(true)) or cycle(false). The comparison therefore lives at every call site instead of in the helper. The one use that does not compare is the bare cycle(true) in anUnhandledReleaseMakesTheCycleUnhandled. There the press cycle's calls are thrown away.

That bare call is the real gap. After pressDown, the first cycle under the present lines logs touch and then pressing, and the result is dropped. If processEvents started skipping onTouch, or calling onRelease too early, that test would still pass. Only the later release cycle is checked. Moving the comparison into the helper makes a cycle impossible to run unchecked. The press cycle in that test then has to state "touch", "pressing", the same sequence the first test already pins down.

I considered keeping cycle as it is and only adding a second checking wrapper around it. That would leave two ways to run a cycle, one of which still lets calls go unchecked. Nothing needs the returned list apart from the comparison, so a single helper taking the handled flag and the expected calls as varargs covers every use. I call it expectCycle because it now asserts rather than returns, and it returns void.

Inside expectCycle I compare Arrays.asList(expected) with calls directly, with no copy. The assertion runs before anything else can touch the list, and List.equals compares elements in order, so the order check stays exact. An empty varargs would assert that no callback fired at all. No test needs that today, but it falls out naturally and means what it says.

The press point 0.1f, 0.2f appears in three tests, and none of them cares about its value. They only need a finger down. A pressDown helper names that intent and keeps the point in one place. The fourth test works with XY points through setOnTouch and setOnPressing and checks the Y coordinate. Those values matter there, so that test stays as it is and uses neither helper.

For the first test, under the present lines the first cycle after pressDown returns ["touch", "pressing"] with processEvents reporting true. The assertion compares that list at the call site. Under the new lines expectCycle(true, "touch", "pressing") makes the same two checks in one line. The later cycles map the same way: "pressing" alone, then "release", "non-touch", then "non-touch" alone. The direct assertions on Events.isPressed, wasPressed stay between the cycles exactly where they are.

In the back-key test, setGoBackPressed followed by pressDown gives ["back"] in the first cycle and ["pressing"] in the second, both handled. The closing assertFalse on wasGoBackPressed stays. The comment explaining why no touch shows up is still accurate, because the helper changes only how the check is spelled.

In the unhandled-release test, release_handled is set to false before the scenario runs. The onRelease callback reads the field at call time through the recording method, so it still answers false in that test and true elsewhere. JUnit creates a fresh test instance per test method, so the field starts as true in every other test without any reset in noFingerDown. The release cycle becomes expectCycle(false, "release", "non-touch"), which still checks both the false result and that onNonTouch ran despite the unhandled release.

The calls from the nested anonymous controller resolve to the outer test instance's methods, as calls and release_handled already do today. Field initialisation order is unaffected because the new pieces are methods, not fields. calls is still declared and initialised before scenario.

The header comment describes cycle as clearing the log, running processEvents, checking its result and returning the calls. That becomes false, so it has to say that expectCycle checks both the result and the exact calls, and mention pressDown. The imports stay as they are. Arrays is still used inside the helper, and ArrayList and List are still used for calls.

No check is dropped or loosened. Every assertion the tests make today is still made with the same expected values. The unhandled-release test gains one check it lacked. The noFingerDown reset and the fourth test are untouched. This is a test class with no outside callers, so renaming the private helper affects nothing else.

@@ -1,9 +1,9 @@
 /*
  * Checks how Scenario.processEvents turns the static Events state into controller calls. It plugs
  * in a ScenarioController that logs each callback into calls and answers true, except onRelease,
- * which answers release_handled. cycle clears the log, runs one processEvents, checks its result
- * and returns the calls made in that cycle. Because Events is static and shared, noFingerDown
- * resets it before every test.
+ * which answers release_handled. expectCycle clears the log, runs one processEvents and checks
+ * both its result and the exact calls made in that cycle, and pressDown puts a finger down at one
+ * fixed point. Because Events is static and shared, noFingerDown resets it before every test.
  */
 package com.torsadex.game.scenarios;
 
@@ -36,11 +36,11 @@
 	private final Scenario scenario = new Scenario() {
 		{
 			_controller = new ScenarioController() {
-				public boolean onTouch() { calls.add("touch"); return true; }
-				public boolean onPressing() { calls.add("pressing"); return true; }
-				public boolean onRelease() { calls.add("release"); return release_handled; }
-				public boolean onNonTouch() { calls.add("non-touch"); return true; }
-				public boolean onGoBack() { calls.add("back"); return true; }
+				public boolean onTouch() { return logged("touch", true); }
+				public boolean onPressing() { return logged("pressing", true); }
+				public boolean onRelease() { return logged("release", release_handled); }
+				public boolean onNonTouch() { return logged("non-touch", true); }
+				public boolean onGoBack() { return logged("back", true); }
 			};
 		}
 		public void init() {}
@@ -57,10 +57,28 @@
 		Events.wasGoBackPressed();
 	}
 
-	private List<String> cycle(boolean handled) {
+	/**
+	 * Records one controller callback and gives back the answer that callback returns.
+	 */
+	private boolean logged(String call, boolean answer) {
+		calls.add(call);
+		return answer;
+	}
+
+	/**
+	 * Puts a finger down at the point every press in these tests uses.
+	 */
+	private void pressDown() {
+		Events.setPressed(0.1f, 0.2f);
+	}
+
+	/**
+	 * Runs one processEvents and checks both what it reports and the exact calls it made, in order.
+	 */
+	private void expectCycle(boolean handled, String... expected) {
 		calls.clear();
 		assertEquals(handled, scenario.processEvents());
-		return new ArrayList<String>(calls);
+		assertEquals(Arrays.asList(expected), calls);
 	}
 
 	@Test
@@ -68,36 +86,36 @@
 		// In the first cycle of a press, isPressed is true and wasPressed false, which gives touch
 		// and then pressing. After that, only pressing comes. A release gives release and
 		// non-touch once, then non-touch alone.
-		Events.setPressed(0.1f, 0.2f);
+		pressDown();
 		assertTrue(Events.isPressed() && !Events.wasPressed());
-		assertEquals(Arrays.asList("touch", "pressing"), cycle(true));
+		expectCycle(true, "touch", "pressing");
 		assertTrue(Events.wasPressed());
-		assertEquals(Arrays.asList("pressing"), cycle(true));
+		expectCycle(true, "pressing");
 		Events.setReleased();
-		assertEquals(Arrays.asList("release", "non-touch"), cycle(true));
-		assertEquals(Arrays.asList("non-touch"), cycle(true));
+		expectCycle(true, "release", "non-touch");
+		expectCycle(true, "non-touch");
 	}
 
 	@Test
 	public void anUnhandledReleaseMakesTheCycleUnhandled() {
 		release_handled = false;
-		Events.setPressed(0.1f, 0.2f);
-		cycle(true);
+		pressDown();
+		expectCycle(true, "touch", "pressing");
 		Events.setReleased();
 		// When onRelease answers false, the whole cycle reports false, even though onNonTouch
 		// answers true.
-		assertEquals(Arrays.asList("release", "non-touch"), cycle(false));
+		expectCycle(false, "release", "non-touch");
 	}
 
 	@Test
 	public void theBackKeyGoesBeforeTouchesAndCountsOnce() {
 		Events.setGoBackPressed();
-		Events.setPressed(0.1f, 0.2f);
+		pressDown();
 		// A pending back key is the only call in its cycle, even with a press down. The press
 		// shows up next cycle as pressing with no touch, and by then the back key has been used
 		// up.
-		assertEquals(Arrays.asList("back"), cycle(true));
-		assertEquals(Arrays.asList("pressing"), cycle(true));
+		expectCycle(true, "back");
+		expectCycle(true, "pressing");
 		assertFalse(Events.wasGoBackPressed());
 	}
 
